A protocol definition can turn a set of value names into updateFlag bits, but nothing turns received bits back into names. Code handling a packet has to count fields itself to learn which values changed. Offer that reverse reading, consistent with how the bits are built.

Today the definition handles updateFlag in one direction only. updateFlagOf takes a collection of names and returns a long in which bit i stands for the i-th field other than updateFlag. A caller holding such a number, for instance from a decoded packet, gets no help from that method. It would have to walk the fields, leave out updateFlag and count bits on its own, and a small slip in the counting would silently name the wrong values.

The bit numbering already belongs to this class, so the way back belongs beside it. I add namesOf, which takes the flag as a long, walks the fields in the same order, skips updateFlag without advancing the bit, and collects each name whose bit is set. I return a List in field order, because that gives a predictable result and can be passed straight back to updateFlagOf, which accepts any Collection. A map from name to boolean would also work, but it would make callers filter it again. I leave the calculation in updateFlagOf alone, since the encoding side depends on it, and only point its comment at the counterpart.

Take a layout of mode, temp, name and then updateFlag. updateFlagOf for mode and name gives 5, and there is no call at present that leads from 5 back to those names. With the new method, namesOf(5) gives mode and name, namesOf(2) gives temp alone, and namesOf(0) gives an empty list. For namesOf(8) the result is empty too: only three fields own a bit, so bits past the last one are ignored and do not raise an error.

A test should pin down those values and the round trip from names to flag and back. It should also place updateFlag between other fields, where a naive index would be off by one for everything after it. A long has 64 bits and the shift wraps beyond that in both directions, so a layout with more flagged fields than that stays ambiguous; I do not try to solve that here.

@@ -86,6 +86,7 @@
 
     /**
      * The updateFlag bits of the named values: bit i for the i-th field other than updateFlag.
+     * {@link #namesOf} reads them back.
      */
     public long updateFlagOf(Collection<String> names) {
         long flag = 0;
@@ -101,4 +102,23 @@
         }
         return flag;
     }
+
+    /**
+     * The names of the values marked in the updateFlag bits, in field order: the reverse of
+     * {@link #updateFlagOf}. Bits past the last field are ignored.
+     */
+    public List<String> namesOf(long updateFlag) {
+        List<String> names = new ArrayList<>();
+        int bit = 0;
+        for (FieldDefinition field : fields) {
+            if (UPDATE_FLAG.equals(field.getName())) {
+                continue;
+            }
+            if ((updateFlag & (1L << bit)) != 0) {
+                names.add(field.getName());
+            }
+            bit++;
+        }
+        return names;
+    }
 }
